When the host confirms or syncs a relation background, the request should name both members of the CP, one per side. Today the two sides are worked out independently. If both background titles match the first user's relation name, as with a relation where both people share one name, that user is sent for both sides. If neither title matches, the second user is sent twice. Either way one partner is missing from the request. Each side should get a different user, still following the titles where they match. CPs whose titles already place both users must keep the same result.

Both onConfirmClicked and onSyncClicked turn the selected background's leftTitle and rightTitle into two user ids. Each side asks the same question on its own: does this title equal the relationName of cpInfos entry 0? If so the side takes entry 0's userid, otherwise it takes entry 1's. Nothing ties the two answers together, so nothing stops them from naming the same person.

That works only when exactly one of the two titles equals the first user's relation name. Take A as "husband" and B as "wife" with a background titled "wife" on the left and "husband" on the right: left becomes B and right becomes A, which is correct. Now take A and B both as "friend" with "friend" on both sides. Both comparisons succeed, so userIdLeft and userIdRight are both A, and B never appears. A symmetric relation is an ordinary thing to have, so I treat this as a real hole in the logic and not a data error.

The opposite failure comes from the else branches. If A is "husband", B is "wife" and the titles are "partner" and "lover", neither equals "husband", so both sides fall through to B. A half match can fail as well: with "partner" on the left and "wife" on the right, the right side is rightly B, but the left side is B too, because an unmatched title always means entry 1.

The cause is that two decisions are made where only one exists. A CP has two users and a background has two sides, so once I know whether the first user stands on the left, the other side follows. I therefore want a single boolean for that, with both ids derived from it in opposite directions. As long as the two entries are different people, the two ids can no longer coincide.

The cheapest variant would be to keep the left comparison and give the right side whoever remains. I reject it because of the half match: "partner" on the left would still send B there and push A to the right, although the right title says "wife" and B is the wife. So the rule looks at both titles. If the left title is the first user's name, the first user is on the left; failing that, if the right title is the first user's name, the first user is on the right. After that the second user goes left only if the left title is their name, and otherwise the list order stands.

With those rules the "wife"/"husband" background still gives B on the left and A on the right, and "husband"/"wife" still gives A and B. The "friend"/"friend" case now gives A on the left and B on the right, where it gave A twice. "partner"/"lover" also gives A and B, where it gave B twice, and "partner"/"wife" gives A and B as the right title demands. When exactly one title equals the first user's name, the old and new answers are the same, so a request that already named both people keeps its ids.

Confirm and sync carry the same mapping, and fixing only one would make the two buttons disagree about the same couple. I put the decision in one small private method that both handlers call. The relation names keep being sent in cpInfos order, as the comment above the request says. For a symmetric relation that order makes no difference, and for other relations whether the names should follow the sides depends on what the server expects, which still has to be checked separately. A missing cpInfos list still yields null ids, and I keep assuming a CP has two entries, as the present else branches do when they read index 1.

A test should pin the decision with plain strings: both orders of two distinct matching titles, two identical titles with identical names, no match at all, and a match with only the second user's name, once on each side. At the handler level, the check that matters is that confirm and sync pass two different user ids for the "friend"/"friend" couple, and pass the same pair as each other.

@@ -228,23 +228,16 @@
         // Nothing happens without a selected background or a CP item on the current page.
         val selectedBackgroundInfo = imageAdapter.selectedBackgroundInfo
         selectedBackgroundInfo?.let {
-            var userIdLeft: String?
-            var userIdRight: String?
             val item = userAdapter.getItem(viewPager?.currentItem ?: 0) ?: return@let
-            // Each side's user is the cpInfos entry whose relationName equals that side's
-            // background title, and otherwise the second entry. Example: cpInfos [A as "husband",
-            // B as "wife"] with leftTitle "wife" gives userIdLeft B, and with rightTitle "husband"
-            // gives userIdRight A.
-            if (it.leftTitle == item.cpInfos?.get(0)?.relationName){
-                userIdLeft = item.cpInfos?.get(0)?.userid
-            }else{
-                userIdLeft = item.cpInfos?.get(1)?.userid
-            }
-            if (it.rightTitle == item.cpInfos?.get(0)?.relationName){
-                userIdRight = item.cpInfos?.get(0)?.userid
-            }else{
-                userIdRight = item.cpInfos?.get(1)?.userid
-            }
+            // The two users always take opposite sides. Example: cpInfos [A as "husband", B as
+            // "wife"] with titles "wife" and "husband" gives userIdLeft B and userIdRight A.
+            val first = item.cpInfos?.get(0)
+            val second = item.cpInfos?.get(1)
+            val firstOnLeft = isFirstOnLeft(
+                it.leftTitle, it.rightTitle, first?.relationName, second?.relationName
+            )
+            val userIdLeft = if (firstOnLeft) first?.userid else second?.userid
+            val userIdRight = if (firstOnLeft) second?.userid else first?.userid
             // Relation names are sent in cpInfos order; only the user ids follow the titles. The
             // dialog closes from the callback.
             viewModel.setLimitedRelation(
@@ -261,24 +254,29 @@
         }
     }
 
+    // True when the first CP user belongs on the left side. The titles are matched against the
+    // first user's relation name, then the second's; with no match the list order is kept.
+    private fun isFirstOnLeft(
+        leftTitle: String?, rightTitle: String?, firstName: String?, secondName: String?
+    ): Boolean {
+        if (leftTitle == firstName) return true
+        if (rightTitle == firstName) return false
+        return leftTitle != secondName
+    }
+
     private fun onSyncClicked(view: View) {
         // Same mapping and request as onConfirmClicked, but the callback does nothing, so the
         // dialog stays open after syncing.
         val selectedBackgroundInfo = imageAdapter.selectedBackgroundInfo
         selectedBackgroundInfo?.let {
-            var userIdLeft: String?
-            var userIdRight: String?
             val item = userAdapter.getItem(viewPager?.currentItem ?: 0) ?: return@let
-            if (it.leftTitle == item.cpInfos?.get(0)?.relationName){
-                userIdLeft = item.cpInfos?.get(0)?.userid
-            }else{
-                userIdLeft = item.cpInfos?.get(1)?.userid
-            }
-            if (it.rightTitle == item.cpInfos?.get(0)?.relationName){
-                userIdRight = item.cpInfos?.get(0)?.userid
-            }else{
-                userIdRight = item.cpInfos?.get(1)?.userid
-            }
+            val first = item.cpInfos?.get(0)
+            val second = item.cpInfos?.get(1)
+            val firstOnLeft = isFirstOnLeft(
+                it.leftTitle, it.rightTitle, first?.relationName, second?.relationName
+            )
+            val userIdLeft = if (firstOnLeft) first?.userid else second?.userid
+            val userIdRight = if (firstOnLeft) second?.userid else first?.userid
             viewModel.setLimitedRelation(
                 RoomStateManager.getInstance().roomId,
                 item.selectedRelationId,
